When a page's grid adapter receives a new list, the grid cells are rebuilt but still receive the item count of the first list. Cells that depend on the page total, such as a last-cell marker, then come out wrong. Each cell should always get the current list's count.

In GridViewAdapter, getView passes totalCount to getGridItemView as the page's item count. It reads getCount() only while totalCount is not positive. After the first cell is built, the value stays cached for the life of the adapter. setCopyList clears mList, fills it with the new items and calls notifyDataSetChanged, but it never touches totalCount. So after a second setList or setCopyList, every rebuilt cell is told the old size. In one subclass the parameter is named totalSize, so it is probably used to treat the last cell specially. A stale total would then mark the wrong cell, or none at all.

I want to keep the caching in getView. Its comment describes the count being read once and reused by later cells, and that is fine while the contents stay the same. The real defect is that the cache outlives the data it describes. The fix is to drop the cache in setCopyList, the single place where the contents change, just before notifyDataSetChanged. setList goes through setCopyList, so both entry points are covered. Resetting to -1 matches the existing "not yet read" sentinel. I could store mList.size() there directly, but that would split the count logic between two methods. I also update the field comment so it mentions the reset.

Example: an adapter first gets 20 items. The first getView sets totalCount to 20. setList is then called with 8 items. Today, positions 0 to 7 are built with a total of 20. With the reset, the first rebuilt cell reads getCount(), which is 8, and every cell gets 8. Edge cases are a null list or an empty list. In both, mList ends up empty, totalCount is -1 and getView is never called, so nothing changes there. When setList is called only once, as createPagerItemView does, the behaviour is the same as today, because totalCount is already -1 at that point.

A test should set one list, build a cell, set a list of a different size, build cells again, and check that getGridItemView receives the new size.

@@ -95,7 +95,8 @@
 
         public List<T> mList;
         /**
-         * Item count handed to getGridItemView; -1 means not yet read from getCount.
+         * Item count handed to getGridItemView; -1 means not yet read from getCount. setCopyList
+         * resets it so the first cell built for new contents reads the new count.
          */
         private int totalCount = -1;
         private int mItemWidth;
@@ -182,6 +183,9 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
+                // The cached count belongs to the old contents; drop it so the next getView reads
+                // the size of the new list instead of handing a stale total to getGridItemView.
+                totalCount = -1;
                 // Tells the grid to rebuild its cells from the new contents.
                 notifyDataSetChanged();
                 return;
